When several quick-setting rows sit on one screen, they do not keep their inner state apart. Every row inflates the same layout, so its icon, switch and title carry the same ids as those in every other row. When the screen is recreated, for instance after a rotation, all rows are handed whatever the last row saved. One row's switch can then come back with another row's value. Each row that has its own id should get back exactly what it saved. Rows without an id should behave as they do today.

The constructor inflates `R.layout.view_quick_setting_switch` and adds the result as a child, so the ids inside it, such as `R.id.iv_setting_icon`, are fixed by the layout and identical in every instance of the class. That is harmless for lookups, because each one starts from the row's own `inflate`. It is not harmless for saved state, and nothing in the class accounts for that.

Android saves a view hierarchy into one flat `SparseArray` keyed by view id. The default `dispatchSaveInstanceState` of a view group passes the same container on to its children, and each child with an id writes its state there. With two rows, the second row's inner views overwrite the entries of the first. On restore both rows read the same keys, so both receive the second row's state. The program does use the class this way: `LaunchQuickSettingActivity` looks up one row as `notification` and another as `wind`.

Take those two rows, with the first switch on and the second off, and assume the switch saves its position. Today the container has a single entry for the switch id; it holds "on" after the first row is visited and "off" after the second. After recreation both switches read "off", and the first row is wrong. With the new code the container has one entry under the first row's id, whose nested array says "on", and one under the second row's id, whose nested array says "off". Each switch reads its own value.

Whether this shows on the switch depends on `CustomTwoSelectSwitchButton` saving its position, which it probably does but which I still have to check. An activity that sets the switches again after the restore would also mask the effect. The key collision exists either way, and it affects anything inside the row that saves state, so the row is the right place to settle it.

I save the row into a fresh `SparseArray` by calling `super.dispatchSaveInstanceState` with that array, wrap it in a `Bundle`, and put the bundle into the shared container under the row's own id. Restoring unwraps it and hands the nested array to `super.dispatchRestoreInstanceState`. Because the default traversal still does the work, the row's own state and the state of all its children travel together, and a row with saving switched off still saves its children, as the platform normally does.

Two shorter routes are worse. Calling `setSaveFromParentEnabled(false)` on the inflated view stops the mixing, but only by throwing the inner state away. Giving the inner views generated ids would not reliably match after recreation, since the numbers depend on creation order, and it would break any code that finds those views by their resource ids.

A row without an id has no key of its own, so it goes straight to the default behaviour in both directions. Such rows still share keys with one another, and the remedy for them is an id in the layout. Two rows given the same id within one container would also still collide, which is the ordinary platform rule for any view.

On restore, the entry under the row's id may be absent, or may have been written in the earlier layout of the state, for example just before an app update. In both cases the nested array comes out null, and I call `dispatchThawSelfOnly`, which restores the row's own state if there is any and leaves the inner views as they were built. Falling back to the full default there would read the shared keys again and bring the mix-up back. The bundle also needs the application class loader before it is read, because after a real process restart the nested states are parcelled and may include custom classes that the framework loader does not know.

A test should put two rows with different ids in one parent, give each an extra child that has the same id in both rows and records its state, save the hierarchy, pass it through a `Parcel`, and restore it into freshly built rows. Each child must get its own value back. Further cases should cover a row without an id, which must round-trip through the shared container as before, and a row whose entry is missing while the container holds a value under an inner id, which must not pick that value up. Nothing changes in how a row is constructed, so existing callers need no adjustment.

@@ -3,6 +3,8 @@
  * switch layout, finds the three required views, wraps them in a NotificationCompatBuilder stored
  * as the base class's binding, and then styles the icon, the title and the switch. If any required
  * view is missing, it throws a NullPointerException that names the missing resource.
+ * The state of the inner views is saved under the id of the row, so that several rows on one
+ * screen do not overwrite each other's state.
  */
 package com.fenvaro.weather8.widget;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +35,14 @@
 
 public class QuickSettingItemView8 extends BaseQuickSettingItemView {
 
+    // Key of the nested states inside the bundle that a row saves under its own id.
+    private static final String STATE_ROW_VIEWS = "row_views";
+
     public QuickSettingItemView8(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with attachToRoot false and then added explicitly as the only child created
-        // here.
+        // here. The ids inside it are the same in every row, which is why the row saves and
+        // restores them separately, see dispatchSaveInstanceState.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_quick_setting_switch, this, false);
         addView(inflate);
         // id of the view being looked up, reported if it is missing
@@ -74,4 +83,42 @@
         // Reports the resource name for id, which is the first view that was missing.
         throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(id));
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of its own to save the row under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Collects the states of the row and its children apart from those of other rows.
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(STATE_ROW_VIEWS, rowStates);
+        container.put(getId(), rowBundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = null;
+        Parcelable saved = container.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle rowBundle = (Bundle) saved;
+            // The nested states may be of classes that only the app's class loader knows.
+            rowBundle.setClassLoader(getClass().getClassLoader());
+            rowStates = rowBundle.getSparseParcelableArray(STATE_ROW_VIEWS);
+        }
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        } else {
+            // No nested states: the inner ids in the container may belong to another row, so
+            // only the row itself is restored.
+            dispatchThawSelfOnly(container);
+        }
+    }
 }
